Editing the nickname on the personal info screen is easy to lose and easy to waste. If someone changes the nickname and then presses the system back key or the top back arrow, the screen closes and the edit is gone without a word. Pressing submit with the nickname left as it was still sends a change request and shows a confirmation as if something had changed. Leaving with an unsaved nickname should ask first and offer to save or discard it. Submitting an unchanged nickname should say so and send nothing.

The screen loads the profile when it opens. It sends getUserInfo with the stored user's id and token, and a type 219 answer fills the mobile label, the nickname field and the avatar. After that the nickname field is free text. The only way the edit reaches the server is the submit button, which calls saveNickname. That trims the text, refuses an empty result with 请输入昵称, remembers the value in mSentNick and calls postModifyNick. A type 222 answer then writes mSentNick into mUser, saves it and posts the refresh event.

Nothing on the screen remembers what the server holds. The nickname from the 219 answer goes straight into the EditText, and the field is then the only record of it. That causes two problems. When the user leaves, there is nothing to compare the field against, so an edited but unsubmitted nickname cannot be detected. It is simply dropped with the activity. When the user submits, there is no way to tell that the text is the same as before, so an unchanged nickname still produces a request and a success toast.

Both problems go away once the activity keeps the nickname the server is known to hold. I add a field, mCurrentNick. The 219 branch fills it with the profile's nickname, trimmed, and stores an empty string if the profile has no nickname. The 222 branch sets it to mSentNick, next to the existing mUser.setmNick(mSentNick). I trim it because saveNickname trims what it sends. Without that, a server nickname with a trailing space would never equal the trimmed field, and the screen would report an unsaved change the user never made. For the empty-string case: setText with a null nickname leaves the field empty, and an empty string then compares equal to it.

While the profile has not arrived, mCurrentNick stays null, and the screen behaves as it does today. hasUnsavedNick returns false when mCurrentNick is null, so leaving is never blocked before there is anything to compare with. In saveNickname, nickname.equals(null) is false, so a submit at that point goes out exactly as now.

The unchanged check sits in saveNickname after the empty check and before mSentNick is assigned. So an empty field still gets 请输入昵称 first, and mSentNick is not touched by a request that never goes out. Take a profile nickname of 小王. Today, typing "小王 " with a trailing space and pressing submit sends postModifyNick with 小王, and the 222 reply shows its data text. With the change, the trimmed 小王 equals mCurrentNick, the toast 昵称未修改 appears, and no request is made.

For leaving, I override onBackPressed. If the trimmed field differs from mCurrentNick, it shows a dialog instead of closing. Otherwise it calls super.onBackPressed, which closes the screen as before. The top arrow is wired by initBackButton, which probably just finishes the activity and so would skip the check. I set a new click listener on R.id.top_back_iv right after initBackButton, so it replaces that handler, and it calls onBackPressed. Both ways out then go through the same check, and there is only one place that decides whether leaving is safe.

I considered adding a separate check inside the top arrow's listener that calls finish directly. Routing the arrow through onBackPressed is simpler and keeps the two exits from drifting apart. I also considered saving the nickname automatically on the way out. A network call started by a screen that is closing could report its result to an activity that is gone, and the user might really want to drop the edit. So the dialog asks.

The dialog uses the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Its message is 昵称尚未保存,是否保存后再离开? and it has two buttons. 保存 calls saveNickname and keeps the screen open, so the user sees the confirmation or the error toast and can then leave normally. 放弃 calls finish. Tapping outside the dialog just dismisses it and leaves the screen as it was. Saving goes through saveNickname, so an emptied field still gets 请输入昵称, and a field equal to the held nickname cannot occur there because the dialog only appears when they differ.

A field that the user has cleared counts as unsaved. An empty trimmed string differs from a non-empty mCurrentNick, so the dialog appears. Pressing 保存 then only shows 请输入昵称, and 放弃 closes the screen. That is right: clearing the name and walking away is still a change the user might not mean to lose.

A nickname that is submitted but not yet confirmed also still counts as unsaved. mCurrentNick moves only when the 222 answer arrives, so pressing back during that window asks. That is deliberate, because the request may still fail and come back through the DisplayFailure branch, which leaves mCurrentNick alone. If the user edits the field again after submitting, the 222 answer sets mCurrentNick to the sent value, the field still differs, and leaving still asks. This matches how mSentNick already protects the stored user from later edits.

As an example of leaving: the profile loads with 小王, the user types 小李 and presses the system back key. Today the activity closes and 小李 is lost. With the change, hasUnsavedNick sees 小李 against 小王 and the dialog appears. 放弃 closes the screen, and 保存 sends 小李 exactly as the submit button would. If the user instead leaves the field at 小王, back closes the screen at once, as it does now.

The avatar path is left alone. uploadAvatar sends the first picked path and the 269 branch handles the answer, but the selector keeps its chosen images after an upload. A picked-but-not-uploaded state cannot be told apart from an uploaded one without reaching into the widget, so the prompt is about the nickname only. The class javadoc and the header comment get a sentence each so they describe the new leaving behaviour and the skipped unchanged submit. No request, response type, stored user field or event changes. The mine tab still opens this activity the same way, and the existing tab mapping test that points R.id.mine_imgage at it is unaffected.

A test should load a 219 answer with nickname 小王, set the field to 小李, call onBackPressed, and check that the activity is not finishing and a dialog is showing. With the field left at 小王, the same call should finish the activity. Pressing submit with "小王 " should send no modify request. Before any 219 answer, back should close the screen immediately. After a 222 answer for 小李, a field holding 小李 should let back close the screen without asking.

@@ -3,10 +3,13 @@
  * button sends a nickname, and the avatar button sends the first image picked in the embedded
  * selector. Responses come back through getResult by type: 219 fills the screen, 222 confirms the
  * nickname and 269 carries the new avatar address. After a confirmed change, the preference-stored
- * User is updated and saved, and an EventBean is posted.
+ * User is updated and saved, and an EventBean is posted. Leaving, by the system back key or the
+ * top arrow, while the nickname field differs from the held nickname asks before closing.
  */
 package com.jalvevex.ant_nest_machinery.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * 个人信息: shows the avatar, mobile and nickname from user/personInfo; a new nickname or a picked
- * avatar is sent, kept in the stored user, and the mine tab is told to reload.
+ * avatar is sent, kept in the stored user, and the mine tab is told to reload. A nickname equal to
+ * the held one is not sent again, and leaving with an unsaved nickname asks first.
  */
 public class PersonDataActivity extends BaseFragmentActivity {
     private ImageView mAvatarIv;
@@ -51,6 +55,11 @@
      * was edited while the request was out.
      */
     private String mSentNick;
+    /**
+     * The nickname the server is known to hold, trimmed: filled from the profile and replaced when
+     * a change is confirmed. Null until the profile has arrived, and then nothing counts as unsaved.
+     */
+    private String mCurrentNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,14 @@
         setContentView(R.layout.activity_person_data);
         initBaseView();
         initBackButton(R.id.top_back_iv);
+        // Set after initBackButton so it replaces that handler: the top arrow then goes through
+        // onBackPressed and asks first, like the system back key.
+        findViewById(R.id.top_back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setBaseTitle("个人信息", 0);
         mAvatarIv = findViewById(R.id.person_avatar_iv);
         mMobileTv = findViewById(R.id.person_mobile_tv);
@@ -89,6 +106,11 @@
             ToastUtil.DisplayToast(this, "请输入昵称");
             return;
         }
+        // A name equal to the one the server already holds is not sent again.
+        if (nickname.equals(mCurrentNick)) {
+            ToastUtil.DisplayToast(this, "昵称未修改");
+            return;
+        }
         mSentNick = nickname;
         AppClient.postModifyNick(mUser.getmId(), mUser.getmToken(), nickname, this);
     }
@@ -108,6 +130,45 @@
     private void saveUser() {
         SharePreferenceUtils.getInstance(this).saveUser(mUser);
         EventBus.getDefault().post(new EventBean("EVENT_REFRESH_UI"));
+    }
+
+    /**
+     * True once the profile has loaded and the trimmed field differs from the held nickname. An
+     * emptied field counts too, since leaving would silently drop that edit.
+     */
+    private boolean hasUnsavedNick() {
+        if (mCurrentNick == null) {
+            return false;
+        }
+        return !mNickEt.getText().toString().trim().equals(mCurrentNick);
+    }
+
+    /** Offers to save the edited nickname and stay, or to discard it and close the screen. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,是否保存后再离开?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,9 +181,13 @@
                 UserInfo.DataEntity data = new Gson().fromJson(result, UserInfo.class).getData();
                 mMobileTv.setText("手机号:" + data.getMobile());
                 mNickEt.setText(data.getNickname());
+                // Kept trimmed, as saveNickname trims what it sends; a missing name matches the
+                // empty field it leaves.
+                mCurrentNick = data.getNickname() == null ? "" : data.getNickname().trim();
                 ImageLoader.getInstance().displayImage(data.getAvatar(), mAvatarIv, ImageLoaderUtil.mAvatorIconLoaderOptions);
             } else if (type == 222) {
                 mUser.setmNick(mSentNick);
+                mCurrentNick = mSentNick;
                 saveUser();
                 ToastUtil.DisplayToast(this, new JSONObject(result).optString("data"));
             } else if (type == 269) {
